The live-view window can start pan-tilt-zoom feedback, the direction arrows and the zoom-in or zoom-out arrow groups, but it forgets what it started. A caller that wants to clear the feedback must remember which direction or zoom command is active. Stopping with the wrong zoom command leaves the other group animating on screen. The window should be able to say which direction arrow and which zoom group are currently animating. It should also offer one call that stops and hides all of that feedback, whatever was started before.

Right now the window drives two kinds of PTZ feedback. showArrowAnimation takes a stop flag and a 1-based position. When starting, it loops over the eight direction arrows, starts the AnimationDrawable of the one at index position - 1, and stops and hides the other seven. When stopping, it stops and hides all eight. showFocalLengthAnimation takes a stop flag and a command ID. Starting zoom-in first stops and hides the zoom-out group and its frame, then shows the zoom-in frame and starts its four arrows. Any other command does the mirror image. Stopping touches only the group the command names, and the existing comment says so plainly: the other group keeps whatever state it had.

Neither method records anything. Once a start call returns, the container holds no trace of which arrow or which zoom group is running. So the caller has to carry that knowledge itself to stop things cleanly. That is awkward, because the window already owns all the views involved. Take the sequence showFocalLengthAnimation(false, PTZCmdUI.CUSTOM_CMD_ZOOM_IN) followed by showFocalLengthAnimation(true, some other command). The second call stops and hides the zoom-out group, which was already hidden, and leaves the four zoom-in arrows animating inside a visible frame. Nothing on the container can tell a caller that this has happened.

What I want is two things grounded in this class's own job. First, the container should remember which direction arrow and which zoom group it last started, and expose that as read-only state. Second, there should be a single operation that clears every piece of PTZ feedback no matter what was started before. That covers the points where the feedback has to be cleared entirely, such as leaving PTZ mode or the channel going away.

For the direction arrows I'll keep an int mAnimatingArrowPosition that holds the 1-based position last started, or 0 when nothing is animating. Using the same 1-based numbering as showArrowAnimation means a caller can feed the value straight back into that method. The method's own comment already says a position outside 1 to 8 matches no index and hides every arrow. So I only record the position when it lies between 1 and 8 inclusive, and store 0 otherwise. The stop branch resets it to 0.

For zoom I'll keep two booleans, mIsZoomInAnimating and mIsZoomOutAnimating, rather than remembering a command ID. A remembered command would need a sentinel for "none". It would also force the getters to repeat the "anything other than zoom-in is zoom-out" rule. Two flags state the truth directly. Starting zoom-in sets the zoom-in flag and clears the zoom-out flag, because that branch really does stop and hide the zoom-out group. Starting zoom-out does the reverse. Stopping clears only the flag of the named group, which matches the comment that the other group is left as it was. I set the flags right next to the frame visibility calls in each start branch. The existing comment before the method stays accurate, and so does the comment in the stop branch.

The stop-all operation has to stop both zoom groups and hide both frames. The natural route would be to call showFocalLengthAnimation(true, ...) twice, once with CUSTOM_CMD_ZOOM_IN and once with something else. But I only know that one constant, and inventing a "some other" value to reach the else branch would be fragile. Instead I'll pull the stop-and-hide loop into a private helper, stopFocalLengthGroup. It takes the arrow array and its frame, stops each AnimationDrawable, hides each arrow, then hides the frame. The stop branch of showFocalLengthAnimation already does exactly that for one group, so I'll rewrite that branch to call the helper. The observable effect is unchanged, and stop-all reuses the same code path instead of keeping a third copy of the loop.

I'm leaving the two start branches' inline "stop the opposite group" loops as they are. They are followed by making the other frame visible, and folding them into the helper adds nothing to this feature. For the direction arrows, stop-all can simply call showArrowAnimation(true, 0). The stop flag makes the position irrelevant, and that branch already stops and hides all eight and now resets the recorded position.

Stop-all deliberately leaves mAllArrowContainer and mPTZPopFrame alone. Their visibility is probably managed by the PTZ mode logic elsewhere, and this feature is about the animated feedback, not the mode itself. I'll say that in the method's comment so nobody expects the whole overlay to vanish.

The public surface grows by getAnimatingArrowPosition, isZoomInAnimating, isZoomOutAnimating, a convenience isPTZAnimating that is true when any of the three is active, and stopAllPTZAnimations. Nothing existing changes signature or behaviour. The uses I know of call findSubViews, the view getters, the index setters and getters, setCGRect and getCGRect, and none of that is touched. The class header comment gets one clause saying the container remembers which animations run and can stop them all. Otherwise it would describe the class as stateless about PTZ feedback.

Here are the edge cases. Calling stop-all before findSubViews would hit null array elements, just like every existing animation method. The header comment already makes findSubViews a precondition for all of them, so I keep the same contract rather than adding guards. A background that is not an AnimationDrawable still throws ClassCastException in the helper, exactly as it does in the current loops. The flags are set before the start loop finishes. If such a cast failed mid-loop, a flag could read true with only part of a group started. That is the same half-done visual state the code leaves today, and the exception propagates anyway.

Concrete examples help. Today, showArrowAnimation(false, 3) starts index 2, the left arrow, and hides the rest, with nothing remembered. With the change, the same call leaves getAnimatingArrowPosition() returning 3. showArrowAnimation(false, 9) hides all eight arrows today and still does. The recorded position becomes 0, not 9, so isPTZAnimating() correctly reports no direction animation.

The zoom sequence works as follows. After showFocalLengthAnimation(false, PTZCmdUI.CUSTOM_CMD_ZOOM_IN), isZoomInAnimating() is true and isZoomOutAnimating() is false. A following stop call with a non-zoom-in command clears only the zoom-out flag, so isZoomInAnimating() stays true. That honestly reflects that the zoom-in arrows are still on screen. A single stopAllPTZAnimations() then stops all sixteen arrows, hides both zoom frames, and leaves every query false or 0.

A test should pin down these behaviours. It should check the recorded arrow position after an in-range start, an out-of-range start and a stop. It should check that starting one zoom group flips both flags while stopping touches only the named one. And it should check that after stop-all every arrow in all three arrays is INVISIBLE, both focal-length frames are INVISIBLE, and all state queries report nothing animating. It is also worth asserting that stop-all leaves the visibility of the all-arrow container and the PTZ pop frame untouched.

@@ -3,7 +3,8 @@
  * to callers and keeps the window's placement (screen, row, column, serial number and bounding
  * rectangle) along with flags about playback and how the window was opened. It also drives the
  * pan-tilt-zoom feedback by running frame animations on eight direction arrows and on two groups
- * of four zoom arrows, and it toggles the record frame. findSubViews must run after the child
+ * of four zoom arrows, remembers which of those animations is running and can stop all of them at
+ * once, and it toggles the record frame. findSubViews must run after the child
  * views exist and before any getter or animation method, because every view field stays null until
  * then.
  */
@@ -78,6 +79,17 @@
    */
   private ImageView[] mAddFocalLengthArray = new ImageView[4];
   private ImageView[] mSubFocalLengthArray = new ImageView[4];
+  /**
+   * 1-based position of the direction arrow whose animation showArrowAnimation last started, or 0
+   * when no direction arrow is animating.
+   */
+  private int mAnimatingArrowPosition = 0;
+  /**
+   * Whether the zoom-in or zoom-out arrow group is currently animating; starting one group stops
+   * the other, so at most one of them is true after a start.
+   */
+  private boolean mIsZoomInAnimating = false;
+  private boolean mIsZoomOutAnimating = false;
 
   public PlayItemContainer(Context context) {
     super(context);
@@ -218,10 +230,13 @@
    * Starts the frame animation of one direction arrow and stops and hides the other seven, or
    * stops and hides all eight when iStopFlag is true. position is 1-based, so position 3 maps to
    * index 2, the left arrow; a position outside 1 to 8 matches no index, so every arrow ends up
-   * hidden. Each arrow's background must be an AnimationDrawable or the cast throws.
+   * hidden. Each arrow's background must be an AnimationDrawable or the cast throws. A started
+   * position from 1 to 8 is remembered for getAnimatingArrowPosition; a stop or an out-of-range
+   * position records 0.
    */
   public void showArrowAnimation(boolean iStopFlag, int position) {
     if (iStopFlag == false) {
+      mAnimatingArrowPosition = (position >= 1 && position <= 8) ? position : 0;
       for (int i = 0; i <= 7; i++) {
         if (i == (position - 1)) {
           mImageViewArray[i].setVisibility(View.VISIBLE);
@@ -237,6 +252,7 @@
         }
       }
     } else {
+      mAnimatingArrowPosition = 0;
       for (int i = 0; i <= 7; i++) {
 
         AnimationDrawable animation = (AnimationDrawable) mImageViewArray[i].getBackground();
@@ -260,6 +276,8 @@
         }
         mArrowSubFocalLength.setVisibility(View.INVISIBLE);
         mArrowAddFocalLength.setVisibility(View.VISIBLE);
+        mIsZoomInAnimating = true;
+        mIsZoomOutAnimating = false;
 
         for (int i = 0; i < mAddFocalLengthArray.length; i++) {
           mAddFocalLengthArray[i].setVisibility(View.VISIBLE);
@@ -275,6 +293,8 @@
         }
         mArrowAddFocalLength.setVisibility(View.INVISIBLE);
         mArrowSubFocalLength.setVisibility(View.VISIBLE);
+        mIsZoomOutAnimating = true;
+        mIsZoomInAnimating = false;
         for (int i = 0; i < mSubFocalLengthArray.length; i++) {
           mSubFocalLengthArray[i].setVisibility(View.VISIBLE);
 
@@ -286,19 +306,11 @@
       // Stopping touches only the group named by the command; the other group keeps whatever state
       // it had.
       if (PTZCmdUI.CUSTOM_CMD_ZOOM_IN == iCommandID) {
-        for (int i = 0; i < mAddFocalLengthArray.length; i++) {
-          AnimationDrawable animation = (AnimationDrawable) mAddFocalLengthArray[i].getBackground();
-          animation.stop();
-          mAddFocalLengthArray[i].setVisibility(View.INVISIBLE);
-        }
-        mArrowAddFocalLength.setVisibility(View.INVISIBLE);
+        stopFocalLengthGroup(mAddFocalLengthArray, mArrowAddFocalLength);
+        mIsZoomInAnimating = false;
       } else {
-        for (int i = 0; i < mSubFocalLengthArray.length; i++) {
-          AnimationDrawable animation = (AnimationDrawable) mSubFocalLengthArray[i].getBackground();
-          animation.stop();
-          mSubFocalLengthArray[i].setVisibility(View.INVISIBLE);
-        }
-        mArrowSubFocalLength.setVisibility(View.INVISIBLE);
+        stopFocalLengthGroup(mSubFocalLengthArray, mArrowSubFocalLength);
+        mIsZoomOutAnimating = false;
       }
     }
   }
@@ -309,6 +321,56 @@
 
   public RelativeLayout getAllArrowFrame() {
     return mAllArrowContainer;
+  }
+
+  /**
+   * Returns the 1-based position, numbered as in showArrowAnimation, of the direction arrow that is
+   * animating, or 0 when none is.
+   */
+  public int getAnimatingArrowPosition() {
+    return mAnimatingArrowPosition;
+  }
+
+  public boolean isZoomInAnimating() {
+    return mIsZoomInAnimating;
+  }
+
+  public boolean isZoomOutAnimating() {
+    return mIsZoomOutAnimating;
+  }
+
+  /**
+   * True while any direction arrow or either zoom arrow group is animating.
+   */
+  public boolean isPTZAnimating() {
+    return mAnimatingArrowPosition != 0 || mIsZoomInAnimating || mIsZoomOutAnimating;
+  }
+
+  /**
+   * Stops and hides every direction arrow and both zoom arrow groups together with their frames,
+   * whatever was started before, so a caller that no longer knows which command is active can
+   * clear all pan-tilt-zoom feedback at once. The all-arrow container and the PTZ control frame
+   * keep their visibility.
+   */
+  public void stopAllPTZAnimations() {
+    showArrowAnimation(true, 0);
+    stopFocalLengthGroup(mAddFocalLengthArray, mArrowAddFocalLength);
+    stopFocalLengthGroup(mSubFocalLengthArray, mArrowSubFocalLength);
+    mIsZoomInAnimating = false;
+    mIsZoomOutAnimating = false;
+  }
+
+  /**
+   * Stops the AnimationDrawable background of every arrow in group, hides each arrow and then
+   * hides frame.
+   */
+  private void stopFocalLengthGroup(ImageView[] group, RelativeLayout frame) {
+    for (int i = 0; i < group.length; i++) {
+      AnimationDrawable animation = (AnimationDrawable) group[i].getBackground();
+      animation.stop();
+      group[i].setVisibility(View.INVISIBLE);
+    }
+    frame.setVisibility(View.INVISIBLE);
   }
 
   /**
